Every axis arrow is drawn in the same yellow, and the label always shares the arrow's colour. With three identical arrows the only way to tell x, y and z apart is to read the small labels. That is hard when the scene is rotated or zoomed out. Callers should be able to pick a colour per axis, for example red, green and blue, and optionally give the label its own colour so it stays readable. Code that builds an axis from its index alone must keep getting today's yellow arrows and labels.

Today the constructor takes only the axis index. It builds a shaft, a cone and a 3D text label. Their colours are set by literal calls: shfMat.setDiffuseColor ( 1.0f, 1.0f, 0.0f ) and cnMat.setDiffuseColor ( 1.0f, 1.0f, 0.0f ). The label reuses shfAp. So every arrow, whatever its index, is yellow, and its label is the same yellow. The three axes differ only in direction and in the letter of the label.

There is also a quiet slip next to this. cnMat gets its colour and shininess, but cnAp.setMaterial( shfMat ) hands the cone the shaft's material, so cnMat is never used. Because both materials hold identical values, nothing looks wrong today. Once colours can vary, the slip would matter, so the cone should take cnMat.

The wanted outcome is a colour chosen by the caller. The arrow colour and the label colour should be separable. The program builds its three axes as new Axis (0), new Axis (1) and new Axis (2) and adds each getBrGrp() to a shared group. Those calls must keep compiling and keep producing yellow. So the single-argument constructor stays, and it delegates to a richer one with a default colour.

I considered a setter that recolours the axis after construction. The constructor ends with mBrGrp.compile (), and the materials have no capability bits set. Changing them afterwards would mean granting write capabilities and keeping references to the materials as fields. That is more machinery than a colour chosen once at build time needs. Constructor parameters fit the way the class already works: everything is decided before the branch is compiled.

The chain becomes three constructors:
- Axis ( int iAx ) passes a yellow default.
- Axis ( int iAx, Color3f color ) passes the same colour for arrow and label.
- Axis ( int iAx, Color3f color, Color3f labelColor ) does the real building.

The existing body moves into the three-argument constructor unchanged, except for the colour section. Delegating with this(...) is safe for mBrGrp. Its field initialiser runs in the constructor that ends up calling super, which is the three-argument one, before its body starts adding children.

To let the label differ, it needs its own Material and Appearance instead of sharing shfAp. I declare txtMat and txtAp next to the other materials. I give txtMat labelColor and the same shininess of 128. Finally I attach txtAp to shTxt in place of shfAp. Keeping shininess 128 and Material's other defaults means a label given the same colour as the arrow looks exactly as it does now.

The default colour is a static final Color3f of (1, 1, 0) in the data members. Sharing one Color3f instance is fine here. Material.setDiffuseColor(Color3f) copies the components into the material rather than keeping the reference. So neither this class nor a caller who later mutates their own Color3f can affect an already-built axis. Color3f comes from javax.vecmath, the package Vector3d is already imported from, so one import line covers it. The header comment gains a sentence saying a colour may be given and the arrow is yellow without one.

Two examples show the effect.
- Under the present lines, new Axis (0) gives a shaft and cone rotated onto +x, both with diffuse (1, 1, 0), and a label "x" with the same material. Under the new lines, new Axis (0) reaches the three-argument constructor with (1, 1, 0) twice. Shaft, cone and label all get diffuse (1, 1, 0) and shininess 128, which is the same picture as now.
- new Axis (2, new Color3f (0, 0, 1), new Color3f (1, 1, 1)) gives a blue arrow turned onto +z by rotX(PI/2), with a white "z" label at the same offset. No such call is possible today.

Edge cases are limited. An index other than 0, 1 or 2 still leaves the arrow on +y with no label string. Colouring changes nothing about that path, and the label simply takes labelColor with nothing to show. A null colour would fail inside setDiffuseColor. I document that colours must not be null rather than silently substituting yellow, since a hidden fallback would mask a caller's mistake.

A test should pin down two things, probably by inspecting the Shape3D appearances before compile or by keeping references in a subclass-free way through the scene graph. First, the one-argument constructor still yields diffuse (1, 1, 0) on shaft, cone and label. Second, the three-argument form puts the arrow colour on shaft and cone and the label colour only on the text. It should also check that the cone's appearance now holds a material distinct from the shaft's, while still carrying the same colour values.

@@ -2,7 +2,8 @@
  * Builds one labelled arrow: a shaft and cone along +y with 3D text past the tip, then turns it
  * onto x or z by index. Shaft, cone and label each have their own TransformGroup inside one axis
  * group, so one rotation on that group carries all three. The branch is compiled before getBrGrp
- * exposes it.
+ * exposes it. A colour may be given for the arrow and, separately, for its label; without one
+ * both are yellow.
  */
 package belvonia;
 
@@ -20,6 +21,7 @@
 import javax.media.j3d.Text3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 
 class Axis
@@ -27,7 +29,21 @@
 	
 	/* Constructors */
 
+	// Arrow and label both in the default yellow.
 	public Axis ( int iAx )
+	{
+		this ( iAx, DEFAULT_COLOR, DEFAULT_COLOR );
+	}
+
+	// Arrow and label both in the given colour.
+	public Axis ( int iAx, Color3f color )
+	{
+		this ( iAx, color, color );
+	}
+
+	// Shaft and cone take color, the label takes labelColor. Neither may be null; the values are
+	// copied into the materials, so the caller may reuse or change the Color3f objects afterwards.
+	public Axis ( int iAx, Color3f color, Color3f labelColor )
 	{
 		float shaftLength =  1.0f;
 		float shaftDia    =  0.05f;
@@ -58,6 +74,8 @@
 		Material cnMat  = new Material ();
 		Appearance shfAp  = new Appearance ();
 		Appearance cnAp   = new Appearance ();
+		Material txtMat = new Material ();
+		Appearance txtAp  = new Appearance ();
 
 		Font3D font3d = new Font3D( new Font("Helvetica", Font.PLAIN, 10),
 				new FontExtrusion() );
@@ -123,18 +141,23 @@
 
 		/* Color the shaft and cap */    
 
-		shfMat.setDiffuseColor ( 1.0f, 1.0f, 0.0f );
+		shfMat.setDiffuseColor ( color );
 		shfMat.setShininess ( 128.0f );
 		shfAp.setMaterial( shfMat );
 		shaft.setAppearance ( shfAp );
 
-		cnMat.setDiffuseColor ( 1.0f, 1.0f, 0.0f );
+		cnMat.setDiffuseColor ( color );
 		cnMat.setShininess ( 128.0f );
-		cnAp.setMaterial( shfMat );
+		cnAp.setMaterial( cnMat );
 
 		cone.setAppearance ( cnAp );
 
-		shTxt.setAppearance ( shfAp );
+		/* Color the label on its own, so it can differ from the arrow */
+
+		txtMat.setDiffuseColor ( labelColor );
+		txtMat.setShininess ( 128.0f );
+		txtAp.setMaterial( txtMat );
+		shTxt.setAppearance ( txtAp );
 
 		mBrGrp.compile ();
 	}
@@ -145,6 +168,9 @@
 
 	/* Data members */
 	
+	// Yellow, used for arrow and label when no colour is given.
+	private static final Color3f DEFAULT_COLOR = new Color3f ( 1.0f, 1.0f, 0.0f );
+
 	private BranchGroup mBrGrp = new BranchGroup ( );
 	
 }
